The teaching-aids menu puts its commands on the classroom channel ("callName" with the chosen count, "wiseClock", "lessClock") and then says nothing to the screen that opened it. The lesson screen has no way to learn that the teacher just started a clock or asked for a random pick. It cannot show a local timer, a "waiting for pupils" state, or a confirmation. The menu's item callback is already taken by the menu's own handling. The screen needs an optional way to be told of each command as it is sent. Screens that do not care should see no change.

Today the constructor installs its own PopCallBackListener through setCallback. That listener maps the entry names "随机选人", "顺计时" and "倒计时" to actions. The two clock entries go straight to send("wiseClock", "") and send("lessClock", ""). The random pick first opens a RandomPop, and its left callback calls send("callName", o.toString()). In every case send builds a Command and wraps it with remarks. It pushes the JSON of an EchoModel to "/app/teaching/class/command" through SpaceUtil.pushMessage and then returns. Nothing outside the pop learns that a command went out. The only outward signal the class gives is the hint view, which it toggles when the menu opens and closes.

That is the gap. The lesson screens create the pop with new SKMenuPop(activity), show it with showAsDropDown, and reach it through getPop(). They have no way to react when the teacher picks a clock. The obvious hook, setCallback, is already used by the constructor. A screen that calls it again would probably replace the menu's own dispatch and break the commands, so that door is closed. The class needs a separate, optional channel that reports what send just did.

I want the report to come from send itself and not from each branch of the item callback. send is the one point every command passes through, including the random pick that is sent later from inside the RandomPop callback. Hooking the branches would need three call sites, and the "callName" one would have to live inside the nested TextCallBackListener. A single notification at the end of send covers all three types now and any type that goes through send later.

For the shape of the listener I rule out TextCallBackListener. It hands over one Object, so a screen would have to guess whether it holds a type or a count. The interface is also already used for the RandomPop's left button, which would make the code confusing to read. A small public interface nested in SKMenuPop, with one method taking the type and the content as plain strings, says exactly what is delivered. It also avoids leaning on getters of Command that this class does not already use. The setter follows the style of setHintView: one field, assigned as given, with null meaning "tell nobody".

On ordering, I call the listener after SpaceUtil.pushMessage returns. The message has then been handed to the channel by the time the screen hears about it. It does not mean the server accepted it, and the Javadoc should not promise that. If pushMessage threw, the listener would not be called, which is the honest outcome. The listener is read when send runs, not when the pop is built. A screen can therefore attach it after getPop() at any moment before the teacher picks an entry. send is only reached from click callbacks, so the listener probably runs on the UI thread and may touch views directly.

Some things must not move. The Command fields, the Remarks built from content, the destination path and the JSON all stay as they are, so the server sees the same messages. The constructor signature does not change, and the two adapters that call new SKMenuPop(activity) and return it from getPop() compile and behave as before, because without a listener the new branch is skipped. setCommand keeps handling only "callName" and still forwards it to randomPop. The echo coming back from the channel is a different event from a command being sent, and I keep it out of this listener so the screen never gets a "callName" report twice. The class comment needs one more sentence so that it mentions the new notification. The rest of that comment stays true.

Take two examples. The teacher picks "倒计时". Under the present lines, send("lessClock", "") pushes the message and the screen learns nothing. Under the new lines the same message is pushed, then the listener gets onCommandSent("lessClock", ""). The teacher picks "随机选人", enters a count, and the RandomPop reports 3 through its left callback. Today send("callName", "3") pushes and stops. Afterwards the listener also receives ("callName", "3"), and when the echo later arrives, setCommand still hands it only to the RandomPop.

A test should pin down several things. With a listener set, picking "顺计时" must give exactly one call with ("wiseClock", "") and picking "倒计时" one call with ("lessClock", ""). A RandomPop left callback carrying 3 must give ("callName", "3"). With no listener, or after setting it back to null, each of these must still push the same JSON and throw nothing. A "callName" command passed to setCommand must not reach the listener. The pushed JSON should be compared with and without a listener to show the wire format is untouched.

I also keep the Javadoc on the interface exact. Content is the pick count for "callName" and empty for the clocks, because that is what the three call sites pass today. If a new menu entry is ever routed through send, it will be reported automatically, and only that comment would need a word more.

@@ -21,11 +21,24 @@
  * RandomPop and sends it as a "callName" command on the classroom channel; the command comes back
  * with the picked pupils, which setCommand hands to the RandomPop. The clocks send
  * "wiseClock" / "lessClock". The hint view, if set, shows while the menu or the RandomPop is open.
+ * An optional OnCommandSentListener is told of every command after it is handed to the channel.
  */
 public class SKMenuPop extends DropDownPop {
 
     private View hintView;
     private RandomPop randomPop;
+    private OnCommandSentListener commandSentListener;
+
+    /** Told about each command this menu puts on the classroom channel. */
+    public interface OnCommandSentListener {
+        /**
+         * Called after the command has been handed to the channel; it says nothing of delivery.
+         *
+         * @param type    "callName", "wiseClock" or "lessClock"
+         * @param content the pick count for "callName", empty for the clocks
+         */
+        void onCommandSent(String type, String content);
+    }
 
     public SKMenuPop(final Activity act) {
         super(act, new ArrayList<CheckEntity>());
@@ -72,6 +85,11 @@
         this.hintView = hintView;
     }
 
+    /** Sets who is told after each command is sent; null stops telling. */
+    public void setOnCommandSentListener(OnCommandSentListener listener) {
+        this.commandSentListener = listener;
+    }
+
     /** A "callName" command from the classroom channel, with the picked pupils' stuIds. */
     public void setCommand(Command command) {
         if (randomPop != null && TextUtils.equals(command.getType(), "callName")) {
@@ -83,5 +101,8 @@
         Command command = new Command("Android", "ROLE_TEACHER", System.currentTimeMillis(), "class", type);
         command.setRemarks(new Remarks("", content, "", ""));
         SpaceUtil.pushMessage("/app/teaching/class/command", new Gson().toJson(new EchoModel(SpaceUtil.classRoomId, command)));
+        if (commandSentListener != null) {
+            commandSentListener.onCommandSent(type, content);
+        }
     }
 }
